InputConfirmDialog hands whatever was typed straight to the confirm callback, even where the question can only be answered with a number, such as how many copies to print. Blank, wordy or absurdly large answers all reach the caller, who has to catch them alone. Callers should be able to opt in with setNumberRange(min, max), both ends included and min above max rejected with an exception. The user then gets a one-line numeric field that hints at the allowed range, and a wrong answer is refused with a message while the dialog stays open. Dialogs that set no range must behave as they do now.

The confirm handler has a single condition today: if okClickCallBack is set, it calls click with inputEt.getText().toString(). Nothing looks at the text on the way. For a remark or a reason that is right, because any wording is a legitimate answer. For a quantity it is not, because most strings the field accepts are no answer at all, and the dialog passes them on as if they were.

This is a real need in the program. The delivery receipt screen uses this dialog with the subtitle 打印份数, a preset message and a 打印 button, so it is asking for a number of copies. What its callback does with a bad string still has to be checked there, but whatever it does, it has to do alone. The dialog owns the input field and stays open until the callback closes it, so it is the better place to refuse an answer and let the user correct it.

Take a range of 1 to 99 and an empty field. Under the present lines the callback receives "", and if it parses that with Integer.parseInt it gets a NumberFormatException. Under the new lines isInRange("") catches that same exception and returns false, the field takes the focus and shows 请输入1到99之间的整数, and the handler returns before click is reached. Typing 3 gives the callback "3" both before and after, so a good answer travels exactly as it does now.

Large values matter as much as blank ones. With the same range, 150 parses without trouble but fails the comparison with maxNumber, so it is refused, where today it is handed over as "150". An entry such as 99999999999 does not fit in an int, so parseInt throws, and the catch treats it like any other unusable text. Both ends count as valid, since the comparisons are >= and <=, so 1 and 99 themselves pass.

I consider a general validator callback, where the caller supplies a check and a message. It is more flexible, but every caller asking for a count would write the same parsing and wording again, and the dialog still would not know to bring up a numeric keyboard. A range says what is being asked for, and the keyboard, the hint, the check and the message all follow from it. If some other kind of rule is ever needed, nothing here stands in its way.

Relying on the numeric input type alone is tempting, since it takes one line in initView. It does not do the job, though: an empty field and an oversized number both get past a numeric keyboard. Text set from code, such as a preset message or a picked entry, is probably not filtered by it either. So the input type is a convenience for typing, and the check at confirm time is what callers can depend on.

Negative bounds deserve a thought, because the plain number class offers no minus sign. If the caller's minimum is below zero, the field would ask for something the user cannot type. Adding TYPE_NUMBER_FLAG_SIGNED only in that case keeps the minus sign away from ordinary counts. A minimum above the maximum is a different matter: no input could ever satisfy it and the dialog could never be confirmed, so setNumberRange throws IllegalArgumentException at once, where the mistake is made.

The field starts at four lines, which suits a remark but looks odd around a two-digit number. With a range set I bring it down to one line right after the default is applied. I also use the range text as the hint, so the user sees the limits before getting anything wrong. A caller that supplies its own hint should keep it, and because the range hint is set near the top of initView, a hint applied later simply replaces it. The same helper produces the hint and the refusal, so the two cannot disagree.

The preset picker needs one small addition. Choosing an entry writes it into inputEt with setText, and the platform documents that an error is reset when key events change the text, which a call from code is not. A refusal could therefore linger beside a freshly picked, valid entry. Clearing the error right after the setText avoids that, and where no error is showing the call has nothing to clear. A picked entry still goes through the check when confirm is pressed.

Existing callers must notice nothing. The mode is off unless setNumberRange is called: isNumberInput starts as false, the new block in initView is skipped, and the condition in the confirm handler stops at its first half. The text then goes to the callback as before. I also keep the check inside the test for okClickCallBack, so a dialog without a callback still does nothing on confirm, as the comment there says. The callback keeps its String parameter, because changing that type would break every lambda and anonymous class that implements it.

Two comments would otherwise become wrong or incomplete. The one at the top of the class says that confirm passes the current input on, which now has an exception, and the one in initView names the subtitle as the only reason for a single line. Both get the extra case. The setter's own comment should promise that the text handed over is safe for Integer.parseInt, since that is what lets a caller drop its own guard.

A test should pin down the boundaries first: with 1 to 99, the inputs 1 and 99 reach the callback, while 0, 100, an empty field, letters and 99999999999 do not and leave an error on the field. It should also confirm that a dialog without a range still delivers an empty string, that a reversed range throws, and that a range from -5 to 5 accepts -3. One more case is worth having: a refused answer followed by a pick from the list leaves no error behind.

@@ -2,12 +2,14 @@
  * Asks the user for text, with a confirm button and a cancel button that can be hidden, plus an
  * optional picker that fills the input from a preset list. Callers configure it with chained
  * setters before showing it. initView applies those values once, when onCreateView binds the
- * views. Confirm passes the current input to okClickCallBack and does not close the dialog. Cancel
- * either dismisses the dialog or hands control to cancelClickCallBack.
+ * views. Confirm passes the current input to okClickCallBack and does not close the dialog; with a
+ * number range set, it first refuses anything outside that range. Cancel either dismisses the
+ * dialog or hands control to cancelClickCallBack.
  */
 package com.sollalix.zhisua10.comon;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
     private boolean isCancelBtnGone = false;
     private List<String> spSelectList;
 
+    /**
+     * True once setNumberRange was called; minNumber and maxNumber mean nothing before that.
+     */
+    private boolean isNumberInput = false;
+    private int minNumber;
+    private int maxNumber;
+
     public InputConfirmDialog setOutCancel(boolean outCancel) {
         isOutCancel = outCancel;
         return this;
@@ -120,6 +129,21 @@
      */
     public InputConfirmDialog setSpSelectList(List<String> msgList) {
         spSelectList = msgList;
+        return this;
+    }
+
+    /**
+     * Asks for a whole number from min to max, both included. Confirm then reaches its callback
+     * only with text that Integer.parseInt accepts and that lies in the range; anything else shows
+     * an error on the input and leaves the dialog open.
+     */
+    public InputConfirmDialog setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        isNumberInput = true;
+        minNumber = min;
+        maxNumber = max;
         return this;
     }
 
@@ -141,8 +165,20 @@
     }
 
     private void initView() {
-        // The input shows four lines by default; a subtitle switches it to one line below.
+        // The input shows four lines by default; a number range or a subtitle switches it to one
+        // line below.
         inputEt.setLines(4);
+        if (isNumberInput) {
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            // The minus sign can only be typed when the range needs it.
+            if (minNumber < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            inputEt.setInputType(inputType);
+            inputEt.setLines(1);
+            // A hint from setHintStr is applied later and replaces this one.
+            inputEt.setHint(getRangeTip());
+        }
         // For the title and button texts, an empty string keeps the text the layout already has.
         if (titleStr.length() > 0) {
             titleTv.setText(titleStr);
@@ -180,6 +216,8 @@
                     new SpinnerConfirmDialog().setTitleStr("作废原因").setMsgList(spSelectList).setOkClick("确定", (dialog, position) -> {
                         dialog.dismiss();
                         inputEt.setText(spSelectList.get(position));
+                        // An error about the previous input must not stay next to the new one.
+                        inputEt.setError(null);
                     }).show(getChildFragmentManager(), "");
                 }
             });
@@ -203,8 +241,32 @@
         // Does nothing when no callback is set. The dialog is not dismissed here, so the callback
         // decides whether it closes.
         if (okClickCallBack != null) {
-            okClickCallBack.click(this, inputEt.getText().toString());
-        }
+            String input = inputEt.getText().toString();
+            // The error popup only shows on a focused input.
+            if (isNumberInput && !isInRange(input)) {
+                inputEt.requestFocus();
+                inputEt.setError(getRangeTip());
+                return;
+            }
+            okClickCallBack.click(this, input);
+        }
+    }
+
+    /**
+     * Empty text, text that is no whole number and numbers too large for an int all count as out
+     * of range.
+     */
+    private boolean isInRange(String input) {
+        try {
+            int number = Integer.parseInt(input);
+            return number >= minNumber && number <= maxNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getRangeTip() {
+        return "请输入" + minNumber + "到" + maxNumber + "之间的整数";
     }
 
     @Override
